Pausing or stopping music while a song is still loading has no effect. A song is prepared asynchronously after Play, Next, Previous or the end of a track. A Pause or Stop sent in that short window is ignored because the player does not report itself as playing yet, and the song then starts anyway. A second Play/Pause tap in that window restarts the preparation instead of cancelling it. A pause request should win in every case: the pending song should not start, the UI should be told playback is paused, and the usual idle self-stop should apply.

The service starts a song in several steps. startPlayback calls playUri, which resets or creates the player, sets the data source and calls prepareAsync. Later, onPrepared seeks to playPosition, installs a seek-complete listener, and broadcasts PLAY_PAUSE with isPlay true. Only when that listener fires does the player actually start. Between prepareAsync and start, player.isPlaying() returns false. The rest of the code treats that state as "paused".

That is the weakness. onStartCommand decides between pausing and starting only by checking player.isPlaying(). pausePlayback does nothing unless player.isPlaying() is true. Take a user who taps Play/Pause twice in quick succession. The first tap calls startPlayback. The second tap still sees isPlaying() as false, so it calls startPlayback again: the player is reset and prepared a second time, and the song starts. A STOP intent without isStopService goes through pausePlayback. During preparation that is a silent no-op, so the song starts a moment later even though the caller asked for silence. The same applies after NEXT or PREVIOUS, and after onCompletion moves to the next track. No isPlay false broadcast is sent and no stopRunnable is scheduled, so the UI and the idle shutdown both miss the request.

I need the service to know that a start is pending. A boolean field does this: it is set once prepareAsync has been issued and cleared when the song actually starts in onSeekComplete. Every pause path clears it too. I considered inferring the state from the player, but MediaPlayer offers no query for "preparing" or "seeking", and isPlaying() is exactly what fails here. A single flag owned by the service is the least intrusive fix. Every callback runs on the main thread, and so does onStartCommand, so no synchronisation is needed.

The flag has to be consulted in three places. In onStartCommand, PLAY_PAUSE treats a pending start like playing, so the tap pauses. In pausePlayback, a new branch handles the pending case. It clears the flag, broadcasts PLAY_PAUSE with isPlay false and posts stopRunnable after 20 seconds, the same as a normal pause. playPosition stays as it is. It already holds the position the song was about to seek to, which is 0 after NEXT or PREVIOUS, or the earlier pause point after a resume. Because the branch sits inside pausePlayback, the STOP path gets the fix without its own change. In onPrepared and onSeekComplete, the code returns early when the flag is already cleared, so a cancelled song is neither seeked nor started. onPrepared also no longer broadcasts isPlay true for a song the user has already paused.

The flag also has to be cleared wherever the player leaves the preparing state by other means, or the next PLAY_PAUSE would wrongly be taken as a pause. preparePlayer resets or creates the player, so clearing it there covers two cases. playUri calls preparePlayer before setting the flag again after prepareAsync. onError also goes through preparePlayer. That keeps the comment in onError true: the player is reset and stays stopped until the next command, which will now start it. If setDataSource throws IOException, the flag is never set, because preparePlayer already cleared it and the assignment sits after prepareAsync. The catch in onPrepared clears it as well. releasePlayer with force clears it together with dropping the player.

I chose not to reuse the already-prepared player when Play follows a cancelled preparation. The comment in onStartCommand describes the existing design: after a pause the current song is prepared again and seeks to playPosition. Keeping that behaviour means resume works the same way whether the pause came during playback or during preparation. It also avoids a second kind of "paused" state to reason about. Re-preparing costs a little time, which is acceptable for a rare case.

Here is an example. Suppose the service is paused at 45000 ms. PLAY_PAUSE then STOP arrive before onPrepared. Today, STOP does nothing and the song starts at 45000 once the seek completes. With the flag, PLAY_PAUSE sets it through playUri. STOP then reaches pausePlayback's pending branch, which broadcasts isPlay false and posts stopRunnable. onPrepared sees the flag cleared and returns, so nothing plays. The service stops itself 20 seconds later unless playback resumes. Now suppose NEXT at index 2 of 3 songs, followed quickly by PLAY_PAUSE. Today the second command prepares index 0 again and it plays. With the flag, it pauses, and a later PLAY_PAUSE prepares index 0 from position 0.

One edge case is a pause that lands after onPrepared but before onSeekComplete. onPrepared has already broadcast isPlay true. The pending branch then broadcasts isPlay false, and onSeekComplete returns without starting, so the UI ends in the right state. Another is NEXT during a pending start. preparePlayer clears the flag and playUri sets it again for the new song, so the new song starts as it should. The seek-complete listener keeps the existing serviceAlive check around cancelling stopRunnable.

A test should pin down several things. PLAY_PAUSE or STOP delivered between prepareAsync and onSeekComplete leaves the player not started and produces an isPlay false broadcast. A subsequent PLAY_PAUSE starts the song from the unchanged playPosition. After onError, the next PLAY_PAUSE starts playback rather than pausing. Rapid NEXT commands still end with the last chosen song playing.

@@ -36,6 +36,11 @@
 	private int playPosition;
 	private boolean serviceAlive = false;
 	/**
+	 * True from the moment a song is handed to prepareAsync until it actually starts in
+	 * onSeekComplete. Pausing or stopping in that window clears it, so the song is not started.
+	 */
+	private boolean pendingStart = false;
+	/**
 	 * Scheduled by pausePlayback; cancelled when playback resumes or the service is destroyed.
 	 */
 	private Runnable stopRunnable = new Runnable() {
@@ -74,7 +79,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if ("com.gtp.launcher.music.action.PLAY_PAUSE".equals(action)) {
-			if (player != null && player.isPlaying()) {
+			// A song that is still preparing or seeking counts as playing, so this tap pauses it
+			// instead of preparing it once more.
+			if (player != null && (player.isPlaying() || pendingStart)) {
 				pausePlayback();
 			} else {
 				// Playing again after a pause replays the current song from playPosition: paused
@@ -97,6 +104,8 @@
 	}
 
 	public void preparePlayer() {
+		// A fresh or reset player has nothing pending to start.
+		pendingStart = false;
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -118,6 +127,14 @@
 			intent.putExtra("isPlay", false);
 			LauncherApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 			TaskRunner.postDelayed(stopRunnable, 20 * 1000);
+		} else if (pendingStart) {
+			// Still preparing or seeking: drop the pending start and keep playPosition, so the
+			// next play prepares the song again from the same place.
+			pendingStart = false;
+			Intent intent = new Intent("com.gtp.launcher.music.action.PLAY_PAUSE");
+			intent.putExtra("isPlay", false);
+			LauncherApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+			TaskRunner.postDelayed(stopRunnable, 20 * 1000);
 		}
 	}
 
@@ -170,6 +187,7 @@
 			player.setDataSource(this, uri);
 			// Preparation finishes in onPrepared, or in onError if it fails.
 			player.prepareAsync();
+			pendingStart = true;
 			player.setScreenOnWhilePlaying(true);
 		} catch (IOException ex) {
 			Toast.makeText(LauncherApplication.getInstance().getApplicationContext(), R.string.xscreen_music_no_song_alert, Toast.LENGTH_SHORT).show();
@@ -183,6 +201,7 @@
 		if (force && player != null) {
 			player.release();
 			player = null;
+			pendingStart = false;
 		}
 		if (playlist != null) {
 			playlist = null;
@@ -193,11 +212,20 @@
 	public void onPrepared(final MediaPlayer player) {
 		// The player parameter shadows the field, so the field is named explicitly. A failure here
 		// shows the no-song toast instead of starting.
+		if (!pendingStart) {
+			// Paused or stopped while preparing: stay silent, and announce no play state.
+			return;
+		}
 		try {
 			this.player.seekTo(playPosition);
 			this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
+				    // paused or stopped while seeking: do not start
+				    if (!pendingStart) {
+				        return;
+				    }
+				    pendingStart = false;
 				    XMusicService.this.player.start();
 				    // playback resumed after a pause: cancel any pending self-stop
 				    if (serviceAlive) {
@@ -210,6 +238,7 @@
 			intent.putExtra("isPlay", true);
 			LauncherApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 		} catch (Exception ex) {
+			pendingStart = false;
 			Toast.makeText(LauncherApplication.getInstance().getApplicationContext(), R.string.xscreen_music_no_song_alert, Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
 		}
@@ -239,7 +268,8 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		// Returning true marks the error handled, so MediaPlayer does not follow it with
-		// onCompletion. Resetting the player leaves playback stopped until the next command.
+		// onCompletion. Resetting the player drops any pending start and leaves playback stopped
+		// until the next command.
 		Logger.error(XMusicService.class, "onError", "onError");
 		preparePlayer();
 		return true;
